The network, scan-error and cipher constant groups in AppConstants are bare values with no typing and no logic. SortType is checked at compile time, but NetworkState, ScanWifiError and WifiCipherType are not. Every caller has to work out for itself which cipher type a scan result's capability string means, which network state a pair of "connected" flags gives, and which scan error applies when a scan is blocked. Nothing checks that an int or string is one of the defined values. Each group should carry its own derivation and validation so that every screen maps raw state the same way.

Today the file holds groups of constants plus a set of static stubs that return fixed values. Only SortType is annotated: its members are listed in an `@IntDef` with `RetentionPolicy.SOURCE`, so lint can flag a stray int passed where a sort type is expected. NetworkState (INVALID 0, WIFI 1, MOBILE 2), ScanWifiError (EMPTY 0, NO_PERMISSION 1, GPS_DISABLED 2, WIFI_DISABLED 3) and WifiCipherType (four `WIFICIPHER_*` strings) are plain `int` and `String` fields. A method that takes a network state can be handed a scan error code and nothing complains, because both are small ints starting at 0.

The second gap matters more. These constants describe results derived from raw Wi-Fi data, but the file never says how. A cipher type comes from a scan result's capabilities string. A network state comes from whether Wi-Fi or mobile is connected. A scan error comes from whether Wi-Fi is on, location permission is granted and location is enabled. With no shared mapping, every screen that needs one of these values writes its own `contains` checks or if-chains. Sooner or later two of them disagree, for example on whether an enterprise network counts as WPA, or on which error to show when both Wi-Fi and GPS are off.

I want each group to own its mapping and its validation, next to the constants it produces. The file already has the pattern for typing. I extend it by nesting a source-retention annotation in each interface: `NetworkState.State` and `ScanWifiError.Code` as `@IntDef`, and `WifiCipherType.Type` as `@StringDef`. I cannot turn these interfaces into `@interface` the way SortType is declared. They already carry static methods such as `isNetworkUsable`, `getCipherLabel` and `reportScanError`, and an annotation type cannot declare static methods. A nested annotation keeps every existing reference such as `NetworkState.WIFI` compiling unchanged. I avoid the name `Error` for the scan annotation because it would shadow `java.lang.Error` inside that interface.

For NetworkState I add `resolve(wifiConnected, mobileConnected)`. Wi-Fi takes precedence, so both flags true gives WIFI (1), only mobile gives MOBILE (2), and neither gives INVALID (0). Preferring Wi-Fi matches how the platform routes traffic when both are up, and this app's screens are about the Wi-Fi link. `isConnected` is true for WIFI and MOBILE only. `isValid` accepts exactly the three defined ints. `getStateName` returns a stable name for logging and statistics, with "UNKNOWN" for anything outside the set. That fallback covers values read back from storage or intents, where the annotation cannot help.

For WifiCipherType I add `fromCapabilities`, which takes a nullable string so the file needs no platform types. The only import it adds is `java.util.Locale` for a case-insensitive upper-casing, plus the androidx `StringDef` and `Nullable` annotations from the library the file already uses. Null yields INVALID because there is nothing to classify. Any of "WPA", "PSK", "SAE" or "EAP" yields WPA. "WEP" yields WEP. Everything else, including a plain "[ESS]" and an empty string, yields NO_PASS. Only three real cipher constants exist, so WPA3-SAE and 802.1X networks fold into WPA. That is the honest grouping, since all of them need credentials and none is WEP.

The order of checks matters. WPA is tested before WEP, so a mixed-mode capability string that mentions both is reported as the stronger scheme. With the present code there is no answer at all for an input like "[WPA2-PSK-CCMP][ESS]". With the new code it gives "WIFICIPHER_WPA". "[WEP][ESS]" gives "WIFICIPHER_WEP", "[ESS]" gives "WIFICIPHER_NOPASS", and null gives "WIFICIPHER_INVALID". The upper-casing uses `Locale.US` so a device set to a Turkish locale does not change how the "i"-free tokens match.

Alongside that, `requiresPassword` is true for WEP and WPA only. That is the question a connect dialog actually asks, and it returns false for INVALID instead of guessing. `isValid` compares with `equals` against the four strings and handles null.

For ScanWifiError I add `resolve(wifiEnabled, hasPermission, gpsEnabled)`, checked in that order. A disabled radio is the most basic blocker: even with permission and location on, nothing can be scanned until Wi-Fi is back. Permission comes before GPS because a location toggle does not help while the permission is denied. When nothing blocks the scan, the result is EMPTY, meaning the scan ran but found nothing. For example, (false, false, false) gives WIFI_DISABLED (3), (true, false, false) gives NO_PERMISSION (1), (true, true, false) gives GPS_DISABLED (2), and (true, true, true) gives EMPTY (0). `isUserFixable` is true for the three blockers and false for EMPTY, so a screen can decide whether to show a "fix it" action. I also add short comments on EMPTY and GPS_DISABLED so all four constants are documented, as NO_PERMISSION and WIFI_DISABLED already are.

SortType already has its annotation, but a sort type read back from preferences or an intent extra still needs a runtime check. I add a top-level `isValidSortType`, placed with the other sort helpers. It accepts the range from `SortType.MOBILE` to `SortType.DURATION`, so 0 and 6 are rejected and 1 through 5 are accepted. The values are contiguous, so a range check is exact. It refers to the declared constants, so it stays correct if the bounds move while the values remain consecutive.

I considered putting all of this in a separate utility class. The constants live here, though, and the file's style is already interfaces with static methods. Putting the mapping beside the values keeps the contract in one place, and a new constant cannot be added without the annotation list and `isValid` sitting right next to it as a reminder.

None of the existing stub methods change. `isNetworkUsable`, `getCipherLabel`, `getErrorScore`, `reportScanError` and the rest return exactly what they return today. No constant value or string changes, so stored preferences, statistics keys and ad codes are unaffected. The new annotations have source retention and cost nothing at runtime. Existing callers that pass plain ints keep compiling; lint will only start warning where an unrelated int flows into a parameter marked with the new annotations.

Tests should fix the mapping tables. For `fromCapabilities`: null, empty, "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP]", "[WPA2-EAP-CCMP]", a lower-case variant, and a string containing both WEP and WPA, which must give WPA. For `NetworkState.resolve`: all four flag combinations. For `ScanWifiError.resolve`: all eight combinations, confirming that Wi-Fi off always wins and that EMPTY appears only when all three flags are true. Tests should also cover the `isValid` boundaries for each group and `isValidSortType` at 0, 1, 5 and 6, and check that `getStateName` returns "UNKNOWN" for -1.

Callers that currently hand-roll these mappings should probably move to the shared methods later. That is a separate step, and nothing in this file forces it now.

@@ -1,9 +1,12 @@
 package com.alipay.sdk.wifi;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public interface AppConstants {
 
@@ -28,8 +31,61 @@
         // 连接移动网络
         int MOBILE = 2;
 
+        @IntDef({
+                INVALID,
+                WIFI,
+                MOBILE,
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface State {
+        }
+
+        /**
+         * 判断是否为已定义的网络状态值
+         */
+        static boolean isValid(int state) {
+            return state == INVALID || state == WIFI || state == MOBILE;
+        }
+
+        /**
+         * 是否处于已连接状态（WIFI 或移动网络）
+         */
+        static boolean isConnected(@State int state) {
+            return state == WIFI || state == MOBILE;
+        }
+
+        /**
+         * 根据连接情况推导网络状态，WIFI 优先于移动网络
+         */
+        @State
+        static int resolve(boolean wifiConnected, boolean mobileConnected) {
+            if (wifiConnected) {
+                return WIFI;
+            }
+            if (mobileConnected) {
+                return MOBILE;
+            }
+            return INVALID;
+        }
+
         static boolean isNetworkUsable(long historyThreshold, long appCountThreshold, String signalCommon, double authorizedRequest) {
             return true;
+        }
+
+        /**
+         * 网络状态名称，用于日志与统计，未知取值返回 UNKNOWN
+         */
+        static String getStateName(int state) {
+            switch (state) {
+                case INVALID:
+                    return "INVALID";
+                case WIFI:
+                    return "WIFI";
+                case MOBILE:
+                    return "MOBILE";
+                default:
+                    return "UNKNOWN";
+            }
         }
     }
 
@@ -39,6 +95,16 @@
         String WEP = "WIFICIPHER_WEP";
         String WPA = "WIFICIPHER_WPA";
 
+        @StringDef({
+                INVALID,
+                NO_PASS,
+                WEP,
+                WPA,
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Type {
+        }
+
         static String getCipherLabel() {
             return "";
         }
@@ -50,13 +116,58 @@
         static double getCipherRatio() {
             return 0.027374221721636616;
         }
+
+        /**
+         * 根据扫描结果的 capabilities 推导加密类型
+         * WPA/WPA2/WPA3（PSK、SAE、EAP）统一归为 WPA，且优先于 WEP
+         */
+        @Type
+        static String fromCapabilities(@Nullable String capabilities) {
+            if (capabilities == null) {
+                return INVALID;
+            }
+            String upper = capabilities.toUpperCase(Locale.US);
+            if (upper.contains("WPA") || upper.contains("PSK")
+                    || upper.contains("SAE") || upper.contains("EAP")) {
+                return WPA;
+            }
+            if (upper.contains("WEP")) {
+                return WEP;
+            }
+            return NO_PASS;
+        }
+
+        /**
+         * 该加密类型连接时是否需要密码
+         */
+        static boolean requiresPassword(@Nullable String type) {
+            return WEP.equals(type) || WPA.equals(type);
+        }
+
+        /**
+         * 判断是否为已定义的加密类型
+         */
+        static boolean isValid(@Nullable String type) {
+            return INVALID.equals(type) || NO_PASS.equals(type)
+                    || WEP.equals(type) || WPA.equals(type);
+        }
     }
 
     interface ScanWifiError {
-        int EMPTY = 0;
+        int EMPTY = 0;                  // 扫描正常但没有结果
         int NO_PERMISSION = 1;          // 定位权限被拒绝或被关闭
-        int GPS_DISABLED = 2;
+        int GPS_DISABLED = 2;           // 系统定位服务处于关闭状态
         int WIFI_DISABLED = 3;            // WiFi 处于关闭状态
+
+        @IntDef({
+                EMPTY,
+                NO_PERMISSION,
+                GPS_DISABLED,
+                WIFI_DISABLED,
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Code {
+        }
 
         static boolean isScanAllowed(double retryDelay) {
             return true;
@@ -68,6 +179,38 @@
 
         static void reportScanError(double legacyPattern, double unlockSuccess, boolean isShortRetry) {
         }
+
+        /**
+         * 判断是否为已定义的扫描错误码
+         */
+        static boolean isValid(int code) {
+            return code >= EMPTY && code <= WIFI_DISABLED;
+        }
+
+        /**
+         * 推导扫描失败原因，按 WiFi 开关、定位权限、定位服务的顺序判断
+         * 三者均满足时返回 EMPTY，表示扫描已执行但没有结果
+         */
+        @Code
+        static int resolve(boolean wifiEnabled, boolean hasPermission, boolean gpsEnabled) {
+            if (!wifiEnabled) {
+                return WIFI_DISABLED;
+            }
+            if (!hasPermission) {
+                return NO_PERMISSION;
+            }
+            if (!gpsEnabled) {
+                return GPS_DISABLED;
+            }
+            return EMPTY;
+        }
+
+        /**
+         * 该错误是否可以由用户操作（开启 WiFi、授权、开启定位）解决
+         */
+        static boolean isUserFixable(@Code int code) {
+            return code == NO_PERMISSION || code == GPS_DISABLED || code == WIFI_DISABLED;
+        }
     }
 
     static long computeSortKey(boolean isPriorityBoost, float requestDuration, long popularityThreshold) {
@@ -82,6 +225,13 @@
     }
 
     static void applySortWeights(float availableMemory, float uninstallThreshold, float usageThreshold, double plainUseTime) {
+    }
+
+    /**
+     * 判断是否为已定义的排序类型，用于校验从存储或 Intent 中读取的取值
+     */
+    static boolean isValidSortType(int sortType) {
+        return sortType >= SortType.MOBILE && sortType <= SortType.DURATION;
     }
 
     @IntDef({
